The red-tag push-record test only seeds one record and only checks that delete-all empties table 27. It never checks that the rows shown for an mbm device really come from table 27. It also never checks the single delete by long press on that device. A regression that reads the row text from table 24, or that sends a single delete for an mbm device to table 24, would still pass. The red-tag case should cover what the ordinary case covers: the rows shown, a single deletion, then deletion of the rest.

The red-tag test builds an "mbm000000021" device and adds one push record through RecordsStandin.addPushRecord. It opens side-menu page 16 and waits until the list shows one row. It then presses safeguard_manage_deletebtn, confirms with comfirm_ib, waits for zero rows and asserts that table 27 is empty. So the only table-27 behaviour it pins down is delete-all. The count of one could pass even if the row text were built wrongly, and the single-record deletion path is never used for this device kind.

The ordinary test shows how much more can be checked with the same helpers. It seeds two records and overwrites bytes 2 to 5 of record 2 with 25, 11, 5, 9 via System.arraycopy on d.tables.get(24).get(2). It asserts that row 0 starts with "20251105 0900" and contains the gsmDeviveTemperatureCtlLower text. It deletes that row through getOnItemLongClickListener().onItemLongClick plus comfirm_ib, then asserts that the table's keySet is "[1]". None of this is repeated for table 27, and that is the gap. A single delete is most likely a separate request from delete-all, so its table selection can go wrong on its own.

I want the red-tag test to follow the same steps against table 27. It seeds the same two records with the same arguments and dates record 2 by copying the same four bytes into d.tables.get(27).get(2). It waits for two rows. It checks row 0 for the date prefix and the lower-temperature wording. Then it long-presses row 0, confirms, waits for one row and asserts that table 27's keySet is "[1]". The existing delete-all and empty-table assertion stay as the last step, now removing the one record left.

I could write a third test method for the red-tag single delete. But it would repeat the device setup and page opening, and delete-all after a single delete is also a useful sequence to cover. So I extend the existing method instead. The method name stays. Its javadoc, which today speaks of records being "read and deleted there", now names single and full deletion. The file's header comment now says that the mbm case covers both deletions too.

With the same setup, the row order should probably match the ordinary test, where record 2 comes first. Whether the list sorts by date or by record number, the same two records in the same shape give the same order on the same code path. If the device kind changed the ordering, the date-prefix assertion would fail with the row text as its message, so the failure would be easy to read.

Take the example input: records 1 and 2 in table 27, record 2 dated 25/11/5/9. Today's test creates only record 1, waits for a count of 1 and ends with an empty table 27. With the new lines, the list must first reach a count of 2. Row 0 must read "20251105 0900…" with the lower-temperature wording. After the long-press delete, table 27 must hold only key 1, shown as "[1]", and the list one row. As an extra check, the remaining row 0 must no longer start with "20251105 0900". That proves the adapter dropped the dated record rather than just shrinking its count. Delete-all then takes the list to 0 and table 27 to empty, as before.

There are a few edge cases. The arraycopy only works if addPushRecord on an mbm device stores into table 27, and the old test's final assertion already relies on that. I don't reset toasts here, because this test asserts no toast text. The single-delete wait uses a count of 1, so a stale adapter would time out after 30000 ms instead of passing. Record 2's type byte is 0x41 in both tests, so the wording check is the same.

Nothing outside this file changes. The first test keeps every assertion it has. The red-tag test only gains checks, and its original final assertion on table 27 stays.

@@ -2,8 +2,8 @@
  * Robolectric tests of the push-record page, opened as side-menu page 16 through
  * OperationRecordFragmentTest.openPage. Records are seeded in the device's table 24, or in table
  * 27 for an mbm device. The tests check the rows shown, single and full deletion on the server
- * side, and the push-maximum dialog, which refuses 1000 and stores 300 in the device's zm entry
- * 100.
+ * side for both kinds of device, and the push-maximum dialog, which refuses 1000 and stores 300
+ * in the device's zm entry 100.
  */
 package com.special.ResideMenuDemo;
 
@@ -86,18 +86,38 @@
 		assertTrue(d.tables.get(24).isEmpty());
 	}
 
-	/** A red-tag device keeps its push records in table 27: they are read and deleted there. */
+	/**
+	 * A red-tag device keeps its push records in table 27: they are read there, and both the
+	 * single deletion by long press and the full deletion act on that table.
+	 */
 	@Test
 	public void redTagPushRecordsAreDeletedFromTheirOwnTable() {
 		// The mbm prefix makes this device the red-tag kind, whose records go through table 27
 		// rather than table 24.
 		standin.device("mbm000000021", 65, "1234", null);
 		TcpStandin.Device d = standin.server.devices.get("mbm000000021");
+		// the same two temperature alarms as above, the second dated 2025-11-05 at 09:00
 		RecordsStandin.addPushRecord(d, 1, 1, 0x80, 0, 30, 5);
+		RecordsStandin.addPushRecord(d, 2, 1, 0x00, 0, 2, 0x41);
+		System.arraycopy(new byte[] { 25, 11, 5, 9 }, 0, d.tables.get(27).get(2), 2, 4);
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, standin.login()).setup().get();
 		View page = OperationRecordFragmentTest.openPage(standin, menu, 16);
 		ListView list = (ListView) page.findViewById(R.id.crontab_lv);
-		StandinRule.awaitRealTime(30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		StandinRule.awaitRealTime(30000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		// The rows are read from table 27: the first is the dated record 2 with the
+		// under-the-set-value wording.
+		String text = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.safeguardInfo_tv)).getText().toString();
+		assertTrue(text, text.startsWith("20251105 0900") && text.contains(menu.getString(R.string.gsmDeviveTemperatureCtlLower)));
+
+		// a long press removes that one alone, from table 27
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
+		StandinRule.awaitRealTime(30000, () -> list.getAdapter().getCount() == 1);
+		assertEquals("[1]", d.tables.get(27).keySet().toString());
+		String left = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.safeguardInfo_tv)).getText().toString();
+		assertTrue(left, !left.startsWith("20251105 0900"));
+
+		// delete-all then removes the record that is left
 		page.findViewById(R.id.safeguard_manage_deletebtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_ib).performClick();
 		StandinRule.awaitRealTime(30000, () -> list.getAdapter().getCount() == 0);
